The category screen tests build everything inline. The category test spells out launching the detail screen, polling the list for its row count, idling the main looper and digging out a bound row and its text. The tile test hand-writes a click-recording listener. This makes a second case costly to write, and the tile check covers only one direction: a tile that showed a category and then an extra. Please tidy the tests so the shared setup reads once. Also cover the opposite reuse, where a tile shows an extra and then a category, so that both directions of reuse are checked.

The category test launches CategoryDetailActivity with an intent carrying KEY_CATEGORY_ID 20L. It then waits through TestUtil.waitFor until the recycler view's adapter reports exactly 3 items. It idles the main looper so the holder at adapter position 2 is bound, and takes that holder's itemView. Reading the list name then needs a cast to android.widget.TextView and a getText().toString() chain. All of this plumbing sits between the lines that actually matter: the "Museums" name, the collapsed description, the expand click and the started Top10PoiListActivity carrying list 202.

The tile test builds a CategoryThumbnailView and installs an anonymous OnCategoryClickListener. The listener writes the reported category and extra into a two-slot Object array. The test binds a category, rebinds the same tile to the first hotspot extra, clicks, and expects exactly [null, hotspots]. That is a useful check, but it only pins one direction of reuse. A tile that first shows an extra and then a category could still leak the old extra into the click callback, and nothing catches it. Writing that second case today means copying the whole anonymous listener, and that duplication is what I want to avoid.

So I want small private helpers, each shaped around this file's own steps. The first, launchCategory, takes a category id and returns the launched CategoryDetailActivity. The second, boundRow, takes the recycler view, the expected row count and a position. It waits for the count, idles the main looper and returns the bound itemView. The comment about running pending main-thread work moves onto that helper, because that is now where the idle happens. The third, textOf, reads a TextView's text by id. The fourth, recordingTile, creates the tile with the recording listener and returns it, so each tile test only binds data, clicks and compares.

I considered folding the count, the position and the list lookup into one method that returns the "Museums" row directly. That would hide the 3 and the 2, and those numbers are part of what the category test asserts about category 20. Keeping them as arguments at the call site leaves the expectations readable in the test body. I also considered having recordingTile return the array instead of the tile. But the tests need the tile to call setData and performClick on, and passing the array in keeps the assertion's Arrays.asList(clicked) exactly as it reads now.

The category test keeps every assertion it has today: the name, the GONE and then VISIBLE description, the started class name and the PoiList id 202. Only the launch, the lookup of the row and the text become shorter. The list variable no longer needs to be final in the test, because the anonymous Callable now lives inside boundRow and closes over that method's final parameters list and expectedCount.

The new case, reusedTileReportsCategoryAfterExtra, mirrors the existing one. It binds provider.getConfig().extraCats.get(0) first, then provider.getCategories().get(0), clicks, and expects [category, null]. With the present file there is no such check, so a tile that keeps its extra after a category binding would pass unnoticed. With the new case, a leftover extra shows up as a non-null second element and the assertion fails. The existing case still expects [null, hotspots] after a category-then-extra binding, unchanged.

One edge to respect is the order of work inside boundRow. The idle must come after the wait and before findViewHolderForAdapterPosition, exactly as now. Otherwise position 2 might not be bound yet and the holder could be null. I keep that sequence inside the helper. Another edge is the mixed generic types in the comparison. Arrays.asList(category, null) yields a List of Category, while Arrays.asList(clicked) yields a List of Object. List equality compares elements, not declared types, so the comparison works just as the existing [null, hotspots] one does.

The helpers that touch app are instance methods, because app comes from AppTest. boundRow and textOf only use their arguments and can be static. TextView stays fully qualified as android.widget.TextView inside textOf, matching how the file already refers to it, so no new import is needed. Callable, Looper and shadowOf are still used, now inside boundRow.

Here is an example of the resulting behaviour. For category 20, boundRow(list, 3, 2) waits until the adapter has 3 items and returns the third row. textOf(row, R.id.txv_poi_list_name) yields "Museums", the same value the inline cast produced before. For the tiles, the old order of category and then extra gives [null, hotspots] as before. The new order of extra and then category must give [category, null].

@@ -34,19 +34,9 @@
 
     @Test
     public void category() throws Exception {
-        CategoryDetailActivity activity = TestUtil.launch(CategoryDetailActivity.class,
-                new Intent(app, CategoryDetailActivity.class).putExtra(CategoryDetailActivity.KEY_CATEGORY_ID, 20L));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
-        // Runs pending main-thread work so the holder at position 2 is bound before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Museums", ((android.widget.TextView) row.findViewById(R.id.txv_poi_list_name)).getText().toString());
+        CategoryDetailActivity activity = launchCategory(20L);
+        View row = boundRow((RecyclerView) activity.findViewById(R.id.recycler_view), 3, 2);
+        assertEquals("Museums", textOf(row, R.id.txv_poi_list_name));
         View description = row.findViewById(R.id.txv_poi_list_description);
         // The description starts collapsed and opens with the expand button.
         assertEquals(View.GONE, description.getVisibility());
@@ -62,15 +52,8 @@
     @Test
     public void reusedTileReportsWhatItShows() throws Exception {
         DataProvider provider = DataManager.getInstance(app).getDataProvider();
-        final Object[] clicked = new Object[2];
-        CategoryThumbnailView tile = new CategoryThumbnailView(app);
-        tile.setOnCategoryClickListener(new CategoryThumbnailView.OnCategoryClickListener() {
-            @Override
-            public void onCategoryClicked(Category cat, Conf.ExtraCat extraCat) {
-                clicked[0] = cat;
-                clicked[1] = extraCat;
-            }
-        });
+        Object[] clicked = new Object[2];
+        CategoryThumbnailView tile = recordingTile(clicked);
         // The tile first shows a category, then a hotspot extra on top of it.
         tile.setData(provider.getCategories().get(0));
         Conf.ExtraCat hotspots = provider.getConfig().extraCats.get(0);
@@ -80,4 +63,56 @@
         // from the first binding.
         assertEquals(Arrays.asList(null, hotspots), Arrays.asList(clicked));
     }
+
+    @Test
+    public void reusedTileReportsCategoryAfterExtra() throws Exception {
+        DataProvider provider = DataManager.getInstance(app).getDataProvider();
+        Object[] clicked = new Object[2];
+        CategoryThumbnailView tile = recordingTile(clicked);
+        // The tile first shows a hotspot extra, then a category on top of it.
+        tile.setData(provider.getConfig().extraCats.get(0));
+        Category category = provider.getCategories().get(0);
+        tile.setData(category);
+        tile.performClick();
+        // The click must report only the category and no extra left over from the first binding.
+        assertEquals(Arrays.asList(category, null), Arrays.asList(clicked));
+    }
+
+    /** Opens the detail screen of the given category. */
+    private CategoryDetailActivity launchCategory(long categoryId) throws Exception {
+        return TestUtil.launch(CategoryDetailActivity.class,
+                new Intent(app, CategoryDetailActivity.class).putExtra(CategoryDetailActivity.KEY_CATEGORY_ID, categoryId));
+    }
+
+    /**
+     * Waits until the list holds the expected number of rows, then runs pending main-thread work so
+     * the holder at the given position is bound before its view is returned.
+     */
+    private static View boundRow(final RecyclerView list, final int expectedCount, int position) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == expectedCount;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Creates a tile whose clicks store the reported category and extra in the given array. */
+    private CategoryThumbnailView recordingTile(final Object[] clicked) {
+        CategoryThumbnailView tile = new CategoryThumbnailView(app);
+        tile.setOnCategoryClickListener(new CategoryThumbnailView.OnCategoryClickListener() {
+            @Override
+            public void onCategoryClicked(Category cat, Conf.ExtraCat extraCat) {
+                clicked[0] = cat;
+                clicked[1] = extraCat;
+            }
+        });
+        return tile;
+    }
 }
